A voucher whose use state is neither 0 nor 1 is shown with the white 点击使用 button, yet tapping that button does nothing, so the user is invited to do something the list will not do. Such a voucher should get the grey button, labelled 不可用, and stay untappable. Unused and used vouchers must look and behave exactly as they do now.

The row answers one question in two places and the answers differ. The styling tests getIsUse() == 1 and sends everything else to the white "tap to use" branch, while the button's click handler passes a voucher on only when getIsUse() == 0. For 0 and 1 the two tests complement each other. For any other number, the look says the voucher is usable and the handler drops the tap silently.

With isUse 2, the present lines set voucher_use_bg, white text and 点击使用, and a tap then fails the == 0 test, so onUse is never called. After the change the same voucher gets voucher_use_bg1, the #323232 text colour and 不可用, and the tap is still ignored. A value of -1 goes the same way. With isUse 0 the button stays white with 点击使用 and the tap reaches the listener; with isUse 1 it stays grey with 已使用 and the tap is dropped.

I could close the gap from the other side and let the handler accept anything that is not 1. That would send vouchers in an unknown state to whoever registered the listener. The voucher screen does register one, and it probably starts the real use of the voucher, so widening what it receives is the riskier direction. Labelling unknown states 已使用 would be simpler, but it claims something the data does not say. A separate neutral label on the existing grey look is honest and needs no new drawable.

To keep the two places from drifting apart again, I want the "is it unused" test written once, in a small private method that both the styling and the click handler call. The styling then asks about usability first, and only the grey side looks at the value again, to choose between the two labels. The handler keeps asking at the moment of the tap instead of remembering an answer from binding, so a voucher object whose state changes in between is judged as it is today. I also keep the click listener on the button in every state. Without it, a tap on the grey button might fall through to the card and toggle the detail area, which would be a new behaviour. The comment above the styling has to change, since it says any value but 1 gets the white button; the one in the handler remains true.

A test should bind vouchers with isUse 0, 1 and 2 and check the label, then click the button and check that onUse is called only for 0. It should also bind 2 and then 0 to the same row, since rows are reused: both branches set background, colour and text, so nothing from the grey state should remain. The new label is a literal in the code, matching the two beside it.

@@ -91,16 +91,16 @@
                 rl_voucher.setBackgroundResource(R.drawable.my_voucher_list_item1);
                 break;
         }
-        // isUse equal to 1 gives the grey "used" styling; any other value shows the white "tap to
-        // use" button.
-        if (myVoucher.getIsUse() == 1) {
-            btn_voucher.setBackgroundResource(R.drawable.voucher_use_bg1);
-            btn_voucher.setTextColor(Color.parseColor("#323232"));
-            btn_voucher.setText("已使用");
-        } else {
+        // Only an unused voucher gets the white "tap to use" button. Everything else is grey:
+        // "used" when isUse is 1, "unavailable" for any state not known here.
+        if (isUnused(myVoucher)) {
             btn_voucher.setBackgroundResource(R.drawable.voucher_use_bg);
             btn_voucher.setTextColor(Color.parseColor("#ffffff"));
             btn_voucher.setText("点击使用");
+        } else {
+            btn_voucher.setBackgroundResource(R.drawable.voucher_use_bg1);
+            btn_voucher.setTextColor(Color.parseColor("#323232"));
+            btn_voucher.setText(myVoucher.getIsUse() == 1 ? "已使用" : "不可用");
         }
 
         rl_voucher.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +117,7 @@
             public void onClick(View view) {
                 // Only isUse equal to 0 reaches the listener, so used vouchers, and any isUse
                 // other than 0 or 1, ignore the tap; with no listener set, nothing happens.
-                if (myVoucher.getIsUse() == 0) {
+                if (isUnused(myVoucher)) {
                     if (mOnUseVoucherLisenter != null) {
                         mOnUseVoucherLisenter.onUse(myVoucher);
                     }
@@ -125,6 +125,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the voucher can still be used. Decides both the look of the use button and whether
+     * a tap on it reaches the listener.
+     */
+    private boolean isUnused(MyVoucher myVoucher) {
+        return myVoucher.getIsUse() == 0;
     }
 
     public void setmOnUseVoucherLisenter(OnUseVoucherLisenter onUseVoucherLisenter) {
